Upgrading from version 7 to 8 fails if any of the four nutrition views is missing from the database, even though the upgrade rebuilds all four anyway. A missing view should not leave a user unable to open their data. The upgrade should succeed whichever of these views are present, and databases that have all four should upgrade as before.

`migrate` starts with four plain `DROP VIEW` statements, and the header comment openly admits the consequence: every view must exist at version 7. SQLite raises a "no such view" error when a plain `DROP VIEW` names something absent, and `execSQL` passes that on as an exception. The upgrade therefore stops before `body_weight_fitbit` is created. The precondition buys nothing, because the header also says the views are rebuilt afterwards. A missing view is exactly what this migration would repair if it got past the drops.

Take a version 7 database that has the first three views but lacks `food_item_macros_calories_view`. Today the first three drops succeed, the fourth throws, and the database probably stays at version 7 and hits the same error on the next open. With `DROP VIEW IF EXISTS`, the fourth statement does nothing and execution continues to the `CREATE TABLE` statement. For a database with all four views, each statement drops its view just as it does now. `AppDatabase` registers this migration next to the ones for 8 to 9 and 9 to 10, so a failure here also keeps such a database from reaching those later versions.

I considered catching the exception around each drop, but that would also hide unrelated failures such as a locked or corrupt database. Querying `sqlite_master` first would work, but it only reimplements what `IF EXISTS` already does. The clause is also narrow: it tolerates absence only, so a table that happens to carry one of these names still causes an error instead of being dropped. I don't want to remove the drops either, because the views have to be out of the way before they are created again under the same names.

The header comment has to change too, since its last sentence states a requirement that no longer holds. The class name, constructor and version pair stay as they are. A migration test should build a version 7 database, drop one view, migrate to 8 and check that all four views exist and can be queried. Repeating it with no views at all and with all four present covers both ends.

@@ -1,8 +1,8 @@
 /*
  * Upgrades from version 7 to 8 by adding a link table that pairs body_weight rows with a remote
  * source id. The four nutrition views are dropped before the schema change and rebuilt afterwards
- * with identical SQL. Because they are dropped without IF EXISTS, every one of them must exist at
- * version 7.
+ * with identical SQL. They are dropped with IF EXISTS, so a version 7 database that lacks some of
+ * them still upgrades and has all four at version 8.
  */
 package app.database.migrations
 
@@ -11,10 +11,12 @@
 
 class BodyWeightFitbitMigration7To8 : Migration(7, 8) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP VIEW recipe_food_items_view")
-        db.execSQL("DROP VIEW meal_entry_food_item_view")
-        db.execSQL("DROP VIEW macros_amount_calories_view")
-        db.execSQL("DROP VIEW food_item_macros_calories_view")
+        // A missing view is no reason to abort, because every view is created again further down.
+        // IF EXISTS tolerates only absence. Any other failure of these statements still surfaces.
+        db.execSQL("DROP VIEW IF EXISTS recipe_food_items_view")
+        db.execSQL("DROP VIEW IF EXISTS meal_entry_food_item_view")
+        db.execSQL("DROP VIEW IF EXISTS macros_amount_calories_view")
+        db.execSQL("DROP VIEW IF EXISTS food_item_macros_calories_view")
         // ON DELETE CASCADE removes the link row whenever its body_weight row is deleted. Nothing
         // cascades from the remote side, because remote_data_source_id references no table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `body_weight_fitbit` (`body_weight_id` INTEGER NOT NULL, " +
